An exit that waits for its destination activity can take much longer than a caller may want. It can spend up to about 250 ms looking for the destination, then a fresh 250 ms waiting for that destination to be ready, so the total approaches 500 ms. Nothing lets the caller bound it.

Let whoever starts the wait optionally give a limit in milliseconds, counted from the exit request, that covers both phases. A destination found late must get only the time that is left. Callers that give no limit must see today's timing, and existing Kotlin and Java construction must keep working.

The wait has two phases, and each carries its own literal of 250 ms. While there is no destination, the waiter compares `SystemClock.uptimeMillis() - exitRequestedAt` with `250L` and either finishes the motion or re-posts itself with `postOnAnimation`. Once the destination's decor view is attached, it posts the fallback finisher with `window.postDelayed(finisher, 250L)`. The first period is measured from the exit request, but the second starts at the moment the destination is found.

That difference is the cause of the long total. Suppose the exit is requested at uptime 1000 and the destination appears on the frame at 1240. The fallback is then due at 1490, which is 490 ms after the request, unless the ready callback finishes the motion earlier. A caller that wants a snappier exit has no way to say so, because both periods are fixed.

I add one optional constructor parameter, `maxExitWaitMs`, as a nullable `Long` that defaults to null. The obvious alternative is to expose the two 250 ms periods as two parameters. That would leave the caller to work out the worst case, and the second period would still start afresh when the destination is found, so the total would still depend on when that happens. A single limit counted from `exitRequestedAt` expresses what the caller cares about, and the waiter already holds that timestamp.

The limit can only shorten a phase, never lengthen it. For the search, `destinationGraceMs` is the smaller of the limit and 250. For the fallback, `readyTimeoutMs()` subtracts the time already waited from the limit and clamps the result between 0 and 250. With a limit of 300 and the same destination at 1240, 60 ms remain, so the fallback is due at 1300 instead of 1490. With a limit of 400 and a destination at 1050, 350 ms remain, the clamp gives 250, and the fallback is due at 1300 as it is today.

When no destination appears, a limit of 100 makes the frame at 1100 finish the motion, where the present comparison would re-post until 1250. This check still runs once per frame, so the finish can land slightly after the limit, just as it can land slightly after 250 ms now. I accept that, because a separate timer would add a second finishing path for less than a frame of accuracy.

The limit can already be used up when a destination is found, for instance when a frame arrives late. The clamp then gives a delay of 0, so the finisher is posted to run as soon as possible. I keep that on the same path as the normal case, with `pendingFinisher` set beforehand, instead of calling `finishMotion` directly from that branch. A limit of zero or less needs no special handling: the search check passes at once and the fallback delay is 0.

For compatibility, the new parameter goes last, so calls that pass the present arguments still compile in Kotlin. Java has no default arguments, so I put `@JvmOverloads` on the constructor, which also keeps the existing seven-argument signature for code that is already compiled. With null, both phases still use 250, so the timing is the same as now. The header comment and the worked example beside the re-post describe only the fixed periods, so both have to mention the limit.

A test should control the uptime clock and check the delay passed to `postDelayed`. Useful cases are no limit, which gives 250, a limit of 300 with 240 ms waited, which gives 60, and a limit of 200 with 240 ms waited, which gives 0. For the search phase, a limit of 100 should re-post at 99 ms and finish at 100 ms, while no limit should still re-post at 249 ms and finish at 250 ms.

@@ -4,6 +4,8 @@
  * activity's decor view is attached, it arms a 250 ms fallback finisher and also asks the window
  * to finish when the anchor is ready. With no such destination, it re-posts itself on the window's
  * animation timeline. When 250 ms have passed since the exit request, it finishes anyway.
+ * A caller can also limit the whole wait, counted from the exit request. The limit shortens both
+ * periods where needed and never lengthens them.
  */
 package com.netease.gl.compfeed.widget
 
@@ -15,15 +17,36 @@
 import com.netease.gl.service.base.base.BaseActivityManager
 import kotlin.jvm.internal.Ref
 
-class AnimationWaiter(
+// Longest search for a destination, counted from the exit request.
+private const val DESTINATION_GRACE_MS = 250L
+
+// Longest wait for a destination to become ready, counted from the frame that finds it.
+private const val READY_TIMEOUT_MS = 250L
+
+class AnimationWaiter @JvmOverloads constructor(
     private val window: FloatWebWindow,
     private val animator: ValueAnimator,
     private val exitRequestedAt: Long,
     private val sourceActivity: Activity,
     private val animationStartedAt: Ref.LongRef,
     private val lastFrameAt: Ref.LongRef,
-    private val preparedAt: Long
+    private val preparedAt: Long,
+    // Limit on the whole wait, counted from exitRequestedAt. Null means no limit beyond the two
+    // periods above; zero or less means finish as soon as possible.
+    private val maxExitWaitMs: Long? = null
 ) : Runnable {
+    // The search for a destination may not outlast the limit on the whole wait.
+    private val destinationGraceMs: Long =
+        minOf(maxExitWaitMs ?: DESTINATION_GRACE_MS, DESTINATION_GRACE_MS)
+
+    // A destination that is found late gets only what is left of the limit. For example, with a
+    // limit of 300 and 240 ms already waited, the fallback fires after 60 ms.
+    private fun readyTimeoutMs(): Long {
+        val limit = maxExitWaitMs ?: return READY_TIMEOUT_MS
+        val waited = SystemClock.uptimeMillis() - exitRequestedAt
+        return (limit - waited).coerceIn(0L, READY_TIMEOUT_MS)
+    }
+
     override fun run() {
         // A newer animator has replaced this one on the window, so this waiter stops without
         // finishing or re-posting.
@@ -51,16 +74,17 @@
             window.pendingFinisher = finisher
             // Whichever of the delayed finisher and the ready callback fires first finishes the
             // motion.
-            window.postDelayed(finisher, 250L)
+            window.postDelayed(finisher, readyTimeoutMs())
             window.runWhenReady(anchor) {
                 window.finishMotion(animator, animationStartedAt, lastFrameAt, preparedAt)
             }
-        } else if (SystemClock.uptimeMillis() - exitRequestedAt >= 250L) {
+        } else if (SystemClock.uptimeMillis() - exitRequestedAt >= destinationGraceMs) {
             // Still no destination after the grace period: finish anyway.
             window.finishMotion(animator, animationStartedAt, lastFrameAt, preparedAt)
         } else {
-            // Retries on the next frame. For example, with the exit requested at uptime 1000, a
-            // frame at 1240 re-posts and a frame at 1250 finishes.
+            // Retries on the next frame. For example, with no limit and the exit requested at
+            // uptime 1000, a frame at 1240 re-posts and a frame at 1250 finishes. With a limit of
+            // 100, a frame at 1100 already finishes.
             window.postOnAnimation(this)
         }
     }
